When a class is cancelled, the class overview can only tell members and staff that it is cancelled. The class view carries the cancelled state but nothing about why, so the client has nothing more to show. We want the class view to optionally carry a short cancellation reason from the server. It should be present only for cancelled classes with a real, non-blank text, and absent otherwise. Existing code that builds class views without a reason must keep working unchanged. Equality must stay as it is, so change detection behaves the same.

Today the class is an immutable snapshot of one class booking. It has a key, time interval, name, activity, staff and room names, a BookingState, time configuration, participation status, an optional queue run time, a colour and an optional age restriction. A single twelve-argument constructor fills all of these. The only trace of a cancellation is the state field. The client view already branches on getBookingState() == BookingState.CANCELLED to render cancelled classes differently. Past that branch it has nothing to say, because no field can hold an explanation.

The gap is the data the view carries, not the client. Whoever cancels a class usually knows why, for example illness or a closed room. That text goes nowhere once the server builds the view. So the fix belongs here: one more optional value, fixed at construction like everything else.

I will add a private final String field, cancellationReason, with a short javadoc in the style of the queueRunTime and ageRestrictedByBooking comments. It says the field is null unless the class is cancelled and a non-blank reason was given.

For the constructor I keep the existing twelve-argument signature exactly as it is. The booking facade builds class views through it today and should not have to change in the same step. That constructor becomes a thin delegate. It calls a new thirteen-argument constructor with null for the reason. The new constructor takes a trailing @Nullable String cancellationReason, does the assignments the old one did, and stores the normalised reason. The server can switch to the longer form whenever it has a reason at hand.

I considered two alternatives. A mutable setter would break the class's stated promise that all values are fixed at construction. Deriving the reason from something already in the snapshot does not work either, since nothing in the snapshot holds it. A trailing constructor argument with a delegating overload is the least disruptive option and matches how ageRestrictedByBooking was handled: a nullable constructor argument exposed through an Optional.

Normalisation happens once, in a private static helper called from the constructor. If the state is anything other than BookingState.CANCELLED, or the reason is null, it returns null. Otherwise it trims the text and returns null if nothing remains. Doing this at construction means every reader sees the same clean value, and the getter stays a plain wrap. Dropping a reason supplied with a non-cancelled state is deliberate. A reason attached to an active class would be misleading, and the view could show it by mistake. A null state also falls into the "not cancelled" branch, because the helper compares with !=, so no NullPointerException can come from it.

For reading, I add getCancellationReason() returning Optional<String> through Optional.fromNullable. This mirrors getAgeRestriction and uses the Guava Optional the file already imports, so no new import is needed. Callers cannot forget that the reason is often missing.

I also add a small isCancelled() that returns state == BookingState.CANCELLED. The client today spells out that comparison. Having the check next to the reason getter documents the rule that a reason only exists when isCancelled() is true. It is additive, and getBookingState and getState keep returning the same value as before.

Two examples. Take a view built with state BookingState.CANCELLED and reason "  Instructor ill  " through the new constructor. getCancellationReason() gives Optional.of("Instructor ill"), isCancelled() gives true, and getBookingState() still gives CANCELLED. Under the current code there is no way to pass that text at all.

Now take the same call with a reason of only spaces, or with any state other than CANCELLED and a reason "Room closed". In both cases the getter gives Optional.absent(). A view built through the old twelve-argument constructor, which covers every view the server makes today, also yields Optional.absent(). Everything else about it stays identical to now.

Equality and hashing are deliberately untouched. The existing comment says two views with the same key, state and queue run time are equal even if names, staff or rooms differ, and the hash uses the same three fields. The client probably relies on this to decide whether a refreshed class is the "same" selection. A reason only refines an existing cancelled state, so it should not make two otherwise equal snapshots unequal. toString also stays as it is, so log output and any text comparisons do not shift.

The class-level comment needs one sentence added. It should say a view may carry a cancellation reason, kept only for cancelled classes and not part of equality. Otherwise the header's list of what the class carries would be incomplete. The rest of the header stays true: the participant-level methods still give their neutral answers, and all values are still fixed at construction.

Serialization needs a thought because the class is Serializable with an explicit serialVersionUID. Adding a field with the same UID is a compatible change for Java serialization. An older stream simply leaves the new field null, which reads as "no reason" and matches the delegating constructor. Client and server are probably deployed together anyway, so I leave the UID alone. Nothing persists these views as stored data as far as I can tell, though that is worth confirming.

A test should pin down several cases. First, the old constructor always yields an absent reason. Second, a cancelled state with padded text yields the trimmed text. Third, a blank or null reason yields absent. Fourth, a non-cancelled state discards a supplied reason. Fifth, isCancelled() agrees with getBookingState() == BookingState.CANCELLED. Finally, two views differing only in their reason are still equal and share a hash code.

@@ -4,7 +4,8 @@
  * and the lists are stored as passed in. The participant-level methods give neutral answers here:
  * no participant, no participation state, not showed up, not on the waiting list, no recurring
  * participation and no override role. Equality and hashing look only at key, state and queue run
- * time.
+ * time. A view may also carry a reason for a cancellation; it is kept only for cancelled classes
+ * and takes no part in equality.
  */
 package com.dorviren.clublead.server.booking;
 
@@ -51,6 +52,11 @@
 	 * Optional.
 	 */
 	private final AgeRestrictionDTO ageRestrictedByBooking;
+	/**
+	 * Null unless the booking is cancelled and a non-blank reason was given; the text is stored
+	 * trimmed. getCancellationReason wraps it in an Optional.
+	 */
+	private final String cancellationReason;
 
 	public ClassViewDTO(FederatedIntegerKey key,
 			TimeInterval timeInterval, String name,
@@ -60,6 +66,23 @@
 			BookingParticipationStatusDTO participationStatus,
 			Long queueRunTime, Colour colour,
 			@Nullable AgeRestrictionDTO ageRestrictedByBooking) {
+		this(key, timeInterval, name, activity, staffNames, roomNames, state, timeConfig,
+				participationStatus, queueRunTime, colour, ageRestrictedByBooking, null);
+	}
+
+	/**
+	 * Like the constructor above, but also takes a reason for a cancellation. The reason is kept
+	 * only when state is BookingState.CANCELLED and the text is not blank; otherwise it is dropped.
+	 */
+	public ClassViewDTO(FederatedIntegerKey key,
+			TimeInterval timeInterval, String name,
+			SimpleActivityDTO activity, List<PersonName> staffNames,
+			List<String> roomNames, BookingState state,
+			TimeConfigDTO timeConfig,
+			BookingParticipationStatusDTO participationStatus,
+			Long queueRunTime, Colour colour,
+			@Nullable AgeRestrictionDTO ageRestrictedByBooking,
+			@Nullable String cancellationReason) {
 		super();
 		this.key = key;
 		this.timeInterval = timeInterval;
@@ -73,6 +96,7 @@
 		this.queueRunTime = queueRunTime;
 		this.colour = colour;
 		this.ageRestrictedByBooking = ageRestrictedByBooking;
+		this.cancellationReason = normaliseCancellationReason(state, cancellationReason);
 	}
 
 	public FederatedIntegerKey getKey() {
@@ -101,6 +125,22 @@
 
 	public BookingState getState() {
 		return state;
+	}
+
+	/**
+	 * True when the booking state is BookingState.CANCELLED. A cancellation reason can only be
+	 * present when this is true.
+	 */
+	public boolean isCancelled() {
+		return state == BookingState.CANCELLED;
+	}
+
+	/**
+	 * Returns the trimmed reason given for the cancellation, or absent when the class is not
+	 * cancelled or no reason was given.
+	 */
+	public Optional<String> getCancellationReason() {
+		return Optional.fromNullable(cancellationReason);
 	}
 
 	public BookingParticipationStatusDTO getParticipationStatus() {
@@ -240,4 +280,14 @@
 	public boolean isOnWaitingList() {
 		return false;
 	}
+
+	/**
+	 * Keeps a reason only for cancelled bookings, trimmed, and turns blank text into null.
+	 */
+	private static String normaliseCancellationReason(BookingState state, @Nullable String reason) {
+		if (state != BookingState.CANCELLED || reason == null)
+			return null;
+		final String trimmed = reason.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
